The date dialog on the execution log screen does not offer the same days as the log list. The list reaches back three calendar months, but the dialog stops 89 days back, so the oldest logs can be on screen while their day cannot be picked. The dialog's limits are also fixed when it is first built. If the screen stays open past midnight, the new day cannot be chosen.

Every day the list covers should be selectable each time the dialog opens. It should open on the last picked day if that is still in range, on the oldest selectable day if it is not, and on today if nothing was picked.

The screen holds two definitions of how far back the logs go. `initViews` and `onRefresh` each take the current time and subtract three with `Calendar.MONTH`, while `createDatePicker` subtracts 2136 hours, which is 89 days. The existing comment there says the list shows "about three months", and that "about" is the gap: three calendar months span between 89 and 92 days, depending on the date.

At noon on 30 August 2024, ignoring clock changes, the list window starts on 30 May. The dialog's lower bound comes out as 2 June. Logs from 30 May, 31 May and 1 June can therefore be loaded and shown, but the dialog refuses those days. With one shared calculation the lower bound becomes 30 May, the same as the list.

The second cause is when the bounds are set. `setMinDate` and `setMaxDate` are called only inside `createDatePicker`, and `showDatePicker` calls that only while `datePicker` is null. On later taps it reuses the dialog and at most moves the selected day. Suppose the dialog is built at 23:50 on 30 August and the user refreshes at 00:10. The list now runs from 31 May to 31 August, yet the dialog still ends on 30 August, so today cannot be picked. Refreshing the bounds before each showing gives 31 May to 31 August.

I want one place that says where the window starts, so I put the month subtraction into a small helper, `logWindowStart`, and use it from the first load, from the refresh and for the dialog's lower bound. Simply replacing 2136 with a larger number of hours would not do: 92 days is too many for some dates, and any fixed count drifts from the calendar rule. The list's own rule stays exactly as it is, so the requests cover the same three months. The only nuance is that start is now derived from the same `Date` as end instead of from a second clock reading, which is what the comment below it in `initViews` already describes.

For the stale bounds I considered building a new dialog on every tap. That would also work, but `showDatePicker` is written around reusing one instance, and its `isAdded` check only protects against showing that same instance twice. Keeping the instance and moving its limits is the smaller step. The setters are already called on this dialog when it is built. Calling them on one that has been shown before is probably just as safe, since `setSelectedDay` is already used that way, but I should check that on a device.

Once the window moves, the remembered day can fall out of it. If the user picks 30 May on 30 August and reopens the dialog after midnight, the lower bound is 31 May, and preselecting 30 May would put the dialog on a day it does not allow. I take the later of the remembered day and the window start, so it opens on 31 May. A remembered day that equals the oldest day but carries an earlier time of day also resolves to the window start, which is the same calendar day, so the time part does no harm.

When nothing has been picked, the present code leaves a reused dialog on whatever day it holds, because the `else if` needs a non-null `selectedDate`. After midnight that can be yesterday. I use the current time in that case, so a later tap behaves like the first one, which starts on today. The visible side effect is that a day browsed to and then cancelled is not kept as the starting point, and that seems right for a day that was never chosen.

The update should only touch a dialog that is not on screen. At present a quick second tap can reset the selected day of a dialog that is already added, whenever `selectedDate` is set. I guard the refresh with `isAdded`, so an open dialog keeps both its limits and its selection, and the existing check before `show` still decides whether to display it.

In `createDatePicker` the calendar called `minDate` doubles as the source of today's year, month and day before it is moved back. With the bounds set in one helper, a single calendar named `today` is enough, and the year range call stays as it is. The method's signature does not change. The comments on `selectedDate` and `showDatePicker` need to mention the oldest-day fallback and the fresh limits, or they would mislead.

A test should fix the clock or pass in dates. For 30 August 2024 the window start should be 30 May, and for 31 May 2024 it should be 29 February, where `Calendar` shortens the day to fit the month. On the dialog side, I would check that a second showing on the next day moves both limits, that an expired pick opens on the oldest allowed day, that a pick still in range is kept, and that no pick opens on today.

@@ -117,7 +117,7 @@
 
     /**
      * Day last picked in the dialog; null until then. showDatePicker uses it to preselect that day
-     * when an existing dialog is shown again.
+     * when an existing dialog is shown again, or the oldest selectable day once it is out of range.
      */
     public Date selectedDate;
 
@@ -181,16 +181,19 @@
     }
 
     /**
-     * The first tap builds the dialog, which starts on today. Later taps reuse it and, once a day
-     * has been picked, preselect that day.
+     * The first tap builds the dialog, which starts on today. Later taps reuse it with its limits
+     * moved to the current time, and preselect the picked day, or today if none was picked. A
+     * picked day that has left the range is replaced by the oldest selectable day.
      */
     private void showDatePicker(View view) {
         if (datePicker == null) {
             datePicker = createDatePicker();
-        } else if (selectedDate != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(selectedDate);
-            datePicker.setSelectedDay(new SimpleDay(calendar.getTimeInMillis()));
+        } else if (!datePicker.isAdded()) {
+            Date now = new Date();
+            applyDateRange(datePicker, now);
+            Date oldest = logWindowStart(now).getTime();
+            Date day = selectedDate == null ? now : selectedDate;
+            datePicker.setSelectedDay(new SimpleDay(Math.max(day.getTime(), oldest.getTime())));
         }
         // isAdded prevents showing the same dialog fragment twice on quick repeated taps.
         if (!datePicker.isAdded()) {
@@ -218,11 +221,7 @@
         logList.setPageNumDevice(0);
         // 显示近3月的日志
         Date end = new Date();
-        Date start = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(start);
-        calendar.add(Calendar.MONTH, -3);
-        start = calendar.getTime();
+        Date start = logWindowStart(end).getTime();
 
         // Example: if now is 1,700,000,000,000 ms, end is that value as a string and start is the
         // same moment three calendar months earlier.
@@ -328,15 +327,31 @@
         super.onResume();
     }
 
+    /**
+     * Start of the three-month window that ends at the given moment. The log list and the date
+     * dialog share it, so every day the list covers can also be picked.
+     */
+    private static Calendar logWindowStart(Date windowEnd) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(windowEnd);
+        calendar.add(Calendar.MONTH, -3);
+        return calendar;
+    }
+
+    private static void applyDateRange(ScenarioDatePickerDialogScenarioDp dialog, Date now) {
+        // The later bound is now, so future days cannot be picked.
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.setTime(now);
+        dialog.setMinDate(logWindowStart(now));
+        dialog.setMaxDate(maxDate);
+    }
+
     public final ScenarioDatePickerDialogScenarioDp createDatePicker() {
-        // minDate and maxDate both start at the current time. minDate is then moved back, and
-        // maxDate stays as now so future days cannot be picked.
-        Calendar minDate = Calendar.getInstance();
-        Calendar maxDate = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
         ScenarioDatePickerDialogScenarioDp.OnDateSetCallback listener = this::onDateSelected;
-        int year = minDate.get(Calendar.YEAR);
-        int month = minDate.get(Calendar.MONTH);
-        int day = minDate.get(Calendar.DAY_OF_MONTH);
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
         ScenarioDatePickerDialogScenarioDp dialog = new ScenarioDatePickerDialogScenarioDp();
         dialog.mCallback = listener;
         // The dialog's own calendar is set to today's year, month and day, which is the day shown
@@ -344,11 +359,7 @@
         dialog.calendar.set(Calendar.YEAR, year);
         dialog.calendar.set(Calendar.MONTH, month);
         dialog.calendar.set(Calendar.DAY_OF_MONTH, day);
-        // 2136 hours is 89 days: the earlier bound is 89 days before now, the later bound is now
-        // (the log list shows about three months).
-        minDate.add(Calendar.HOUR_OF_DAY, -2136);
-        dialog.setMinDate(minDate);
-        dialog.setMaxDate(maxDate);
+        applyDateRange(dialog, today.getTime());
         dialog.setYearRange(1970, 2032);
         return dialog;
     }
@@ -359,11 +370,7 @@
         // cleared. The result replaces the list rather than appending to it.
         logList.finishRefresh();
         Date end = new Date();
-        Date start = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(start);
-        calendar.add(Calendar.MONTH, -3);
-        start = calendar.getTime();
+        Date start = logWindowStart(end).getTime();
 
         this.end = Long.toString(end.getTime());
         this.start = Long.toString(start.getTime());
